The cover image usually arrives only after a local file load, a server round trip and a picture download. It is then shown only until the fixed three-second timer fires. If it appears just before that moment, the user sees a flash before MainActivity replaces it. Once a cover is actually on screen, it should stay visible for a reasonable minimum time. Skip and Back must keep working immediately.

Today the timer thread sleeps three seconds and then, on the UI thread, checks isCoverPageState and calls gotoMainActivity. That deadline is measured from onCreate, not from the moment anything appears. In judgeIfShowCoverPage, a complete pair is shown by posting setBackgroundDrawable to the UI thread, and leaving is explicitly left to that timer. So the time a cover stays visible is whatever is left of the three seconds after the local load, the server request and the image download. On a slow network that can be almost nothing.

The fix is a minimum display time counted from the moment the image is shown. I record SystemClock.uptimeMillis() in a new coverShownAt field right after the background is set. I read it in the timer's UI-thread check. If a cover was shown less than MIN_COVER_DISPLAY_MS (1500 ms) ago, the check reposts itself with ivImage.postDelayed(this, remaining) for the rest of that time instead of navigating. Both the write and the read happen on the UI thread, so no synchronisation is needed. I use uptime rather than System.currentTimeMillis so a wall-clock change cannot stretch or shorten the wait. That needs the android.os.SystemClock import.

I considered a second delayed navigation posted from judgeIfShowCoverPage. I rejected it because the three-second timer would still fire, and two independent paths would race to leave. Reusing the one existing check keeps a single exit point guarded by isCoverPageState. The reposted run is the same Runnable, so it applies the same flag test. Skip and Back already clear the flag, so a pending extension then does nothing and never opens MainActivity a second time.

Some cases need care. When no image was ever shown, coverShownAt stays 0, remaining is 0 and the timer leaves at three seconds exactly as now. The no-pair path in judgeIfShowCoverPage still leaves at once. If the timer already navigated before the image arrived, the flag is false and judgeIfShowCoverPage is not called at all, so nothing changes there. The comment in judgeIfShowCoverPage that says leaving is left to the three-second timer must now mention the minimum. The new field comment explains the purpose of the constant. A test should launch with a cover that loads late and assert the activity is still present just after three seconds. It should also assert that skip during the extension finishes at once.

Some examples, with times counted from launch. If the image appears at 1.0 s, the 3.0 s check computes 1500 − 2000 = −500, so it leaves at 3.0 s, as today. If it appears at 2.8 s, the present code leaves at 3.0 s after 0.2 s of display. The new code computes 1500 − 200 = 1300 and leaves at about 4.3 s. If no image is ever shown, both versions leave at 3.0 s.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,13 @@
 	 * neither navigate nor call judgeIfShowCoverPage.
 	 */
 	private boolean isCoverPageState = true;
+	/**
+	 * Shortest time a cover image stays on screen once shown, so one that arrives just before the
+	 * three-second timer fires is not replaced by MainActivity at once.
+	 */
+	private static final long MIN_COVER_DISPLAY_MS = 1500;
+	/** Uptime at which the cover image was put on screen, or 0 while none is shown. */
+	private long coverShownAt = 0;
 
 	/**
 	 * The local pair comes from the cache and the storage directory, the server pair from the
@@ -117,6 +125,13 @@
 					@Override
 					public void run() {
 						if (isCoverPageState) {
+							// A cover image shown only moments ago stays up until it has had its
+							// minimum time; the same check is posted again for the rest.
+							long remaining = coverShownAt == 0 ? 0 : MIN_COVER_DISPLAY_MS - (SystemClock.uptimeMillis() - coverShownAt);
+							if (remaining > 0) {
+								ivImage.postDelayed(this, remaining);
+								return;
+							}
 							isCoverPageState = false;
 							gotoMainActivity();
 						}
@@ -263,8 +278,9 @@
 		}
 
 		// With a complete pair the image is shown and saved, and leaving is left to the
-		// three-second timer; without one the activity leaves at once and the cached JSON is
-		// cleared, so the next launch starts with no local entity.
+		// three-second timer, which keeps the image up for at least MIN_COVER_DISPLAY_MS; without
+		// one the activity leaves at once and the cached JSON is cleared, so the next launch
+		// starts with no local entity.
 		if (entity != null && bitmap != null) {
 			final Bitmap bitmap2 = bitmap;
 			// Posted to the UI thread so the view is changed there whatever thread this method was
@@ -273,6 +289,7 @@
 				@Override
 				public void run() {
 					ivImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap2));
+					coverShownAt = SystemClock.uptimeMillis();
 				}
 			});
 			// Runs on the calling thread, so the file write below happens before this method
